Scripts for the game player can only drag with a hand-written down line, a series of move lines and an up line. That makes swipes and drags in a replay script long, tedious and easy to get wrong. Scripts should be able to describe a whole drag between two screen points in one line, optionally saying how many intermediate moves to make. Every touch should still wait for the game loop as single touches do now.

Today the switch in play() knows tap, down, move, up, key, wait and shot. Each of down, move and up sends one MotionEvent through player.touch and then waits three frames with player.frames(3), so the game loop sees the event before the next line acts. A drag is built from those pieces. A script that swipes from (100,200) to (300,200) has to spell out a down line, several move lines with hand-computed coordinates, and an up line. Any line that starts with a new word such as drag falls to the default branch and throws IllegalArgumentException with "unknown action: " plus the line.

I add a drag action in the same switch that takes X1 Y1 X2 Y2 and an optional step count. It sends ACTION_DOWN at the first point, then that many ACTION_MOVE events evenly spaced along the line, with the last one landing exactly on the second point, and then ACTION_UP there. Each touch is followed by player.frames(3), just as the existing down/move/up case does, so the game sees a drag made by drag exactly as it would see the same drag written out by hand.

I could add a helper method on the file's class, or even on Player. Player lives elsewhere and I do not want to change its surface, and a separate helper would only be called from this one case. Keeping the loop inline beside the single-touch case makes the timing rule easy to compare at a glance. The new locals get fresh names (x0, y0, x1, y1, steps) so they do not clash with the action variable that already shares the switch scope.

For the coordinates I use integer arithmetic, x0 + (x1 - x0) * i / steps for i from 1 to steps. At i == steps this gives exactly x1, so the last move and the up agree. For drag 100 200 300 200 4 the moves go to (150,200), (200,200), (250,200) and (300,200), and the up lands at (300,200). That is six touches and eighteen waited frames. With no fifth word the step count defaults to 10, so drag 0 0 50 0 moves in 5-pixel steps. When the distance is shorter than the step count, truncation repeats some positions, which is harmless for a touch stream. A step count below 1 would skip the moves entirely, so I reject it with an IllegalArgumentException that quotes the line, like the unknown-action error. Missing coordinates fail with the same ArrayIndexOutOfBoundsException or NumberFormatException that tap already gives for a short or bad line.

The class Javadoc lists the accepted lines, so it has to name drag and its optional step count along with the default. No other action changes. A quick check is a script with a drag line: it should print the line with the "> " echo and no longer throw. A fuller case would compare the game state after drag 100 200 300 200 4 with the state after the equivalent six hand-written lines.

@@ -22,7 +22,8 @@
 /**
  * Plays the real CutePuzzle under Robolectric from a script of user actions; not one of the tests.
  * mvn test -Dtest=PlayScript -Dscript=FILE [-Dout=DIR] [-Dqualifiers=Q] [-Ddata=DIR]
- * Lines: tap X Y, down X Y, move X Y, up X Y (screen pixels), key CODE, wait MS, shot NAME; # starts a comment.
+ * Lines: tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [STEPS] (screen pixels, STEPS moves,
+ * default 10), key CODE, wait MS, shot NAME; # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,24 @@
           // line acts.
           player.frames(3);
           break;
+        case "drag":
+          // Presses at the first point, moves in even steps ending on the second and lifts there;
+          // each touch waits three frames like a single one.
+          int x0 = Integer.parseInt(words[1]), y0 = Integer.parseInt(words[2]);
+          int x1 = Integer.parseInt(words[3]), y1 = Integer.parseInt(words[4]);
+          int steps = words.length > 5 ? Integer.parseInt(words[5]) : 10;
+          if (steps < 1)
+            throw new IllegalArgumentException("drag needs at least one step: " + line);
+          player.touch(MotionEvent.ACTION_DOWN, x0, y0);
+          player.frames(3);
+          for (int i = 1; i <= steps; i++)
+          {
+            player.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            player.frames(3);
+          }
+          player.touch(MotionEvent.ACTION_UP, x1, y1);
+          player.frames(3);
+          break;
         case "key":
           player.key(Integer.parseInt(words[1]));
           break;
